The push tests check only one alias case: an alias result with error code 6002 leads to a new registration. Three behaviours around that retry are never pinned down. An app that re-registered at once instead of after its delay would still pass. A second failure after the retry is not tested. Nothing shows that a successful alias result leaves the alias alone, so an app that retried on every alias result would pass too. The alias retry needs coverage for the delay, for repeated failures and for success, without copying the broadcast setup into each test.

Today the alias coverage is one test. It starts MainActivity, waits with waitFor until a broadcast carrying the extra EXTRA_ALIAS equal to "user_1" appears, and clears the application's recorded broadcasts. It then builds an Intent for ACTION_RECEIVE_MESSAGE inline, with EXTRA_KIND set to KIND_ALIAS and EXTRA_ERROR_CODE set to 6002, and waits again for aliasSent. The only thing it proves is that some alias broadcast follows the failure.

The test's own comment says the alias is set again "three seconds later", and aliasSent's javadoc says the retry comes from an Rx timer's thread. So the delay is part of the intended behaviour, yet no assertion looks at it. If the receiver re-registered synchronously, the second waitFor would succeed on its first check and the test would stay green. The same loose shape hides two other gaps. A retry that fires only once and then gives up would pass. So would an app that re-registers after every alias result, successes included, because no test ever sends a successful result.

I want three alias tests that share one setup. The first part of the existing test, starting the workbench, waiting for the first alias and clearing the record, becomes a helper called aliasRegistered. Its comments move with it, and the clearing comment now says "a later wait" because several tests rely on it. Sending the alias result becomes aliasResult(int errorCode). It builds exactly the Intent the test builds today, with the code as a parameter, and then idles the main looper the way push does. That idle matters. Without it the broadcast may still be queued when the test checks the record, and a check for "nothing sent yet" would prove nothing.

I considered making push take an int extra so it could send alias results as well. But push puts EXTRA_EXTRA as a JSON string, and an alias result carries EXTRA_ERROR_CODE instead. Folding both into one helper would mean optional arguments or overloads that hide which extra a test actually sends. A small separate helper next to push keeps each call site readable.

The failure test keeps its name and its final wait, and gains an assertFalse straight after aliasResult(6002). At that point the broadcast has been delivered and the looper drained. The record was cleared beforehand, and the alias-result Intent has no EXTRA_ALIAS, so it cannot match aliasSent. The assertion therefore fails only if the receiver sent the alias synchronously. Take error code 6002 as an example. Under the present lines, an app that re-registers at once passes, because waitFor sees "user_1" immediately. Under the new lines, the same app fails with "the alias was set again without waiting". An app that waits three seconds passes both the immediate check and the later waitFor.

A second test, registerThePushAliasAgainAfterEachFailure, sends 6002, waits for the retry, clears the record again, sends 6002 again and waits for a third alias broadcast. It pins down that the retry is not one-shot. The clear between the two failures is essential. Without it the third wait would be satisfied by the retry that is already recorded. This is the same reason the existing test clears after the first registration.

The third test, keepThePushAliasAfterASuccess, sends error code 0 and expects nothing. A negative check like this cannot use waitFor, which waits for a condition to become true. It has to let the retry window pass and then look. I add a constant ALIAS_RETRY_MS of 3000, taken from the "three seconds" the existing comment gives. The test sleeps that long plus one second of margin, idles the main looper so anything the timer posted back gets to run, and asserts that aliasSent is false. The sleep has to be real time, not Robolectric's clock, because the retry runs on an Rx timer thread. So Thread.sleep is the honest tool here, and the method declares InterruptedException. For code 0 under the present lines, nothing is checked at all. Under the new lines, an app that retried after a success would have sent "user_1" by the 4000 ms mark, and the test would fail with "the alias was set again after a success".

Reading a list written from another thread is already handled. aliasSent copies getBroadcastIntents into an array and skips null entries, and I reuse it unchanged for all three tests. The new tests share its "user_1" match, which still pairs with Screens.logIn(1) in the @Before method. The constant's javadoc says what the three seconds are, so a later change to the app's delay has one obvious place to follow.

Comments and imports need small updates. The file's header says the tests cover three cases, and the last of them is an alias registration repeated after an error code. It now has to say the alias is registered again only after a delay, again after each failure, and not after a success. The javadoc on the app field says push and aliasSent both read the application's record of sent broadcasts. That was already loose, since push sends rather than reads, and it no longer lists every user of the field. I reword it to say that push, aliasResult and aliasRegistered send through the application and aliasSent reads its record. assertFalse needs a static import next to assertEquals.

One edge case is the margin on the success test. One second past the stated delay leaves room for scheduling on the timer thread without making the test slow. The failure tests pay the three-second wait anyway, through waitFor, whose timeout probably already exceeds that delay, since the existing test depends on it. The immediate assertFalse does not depend on timing beyond the looper idle, so it cannot flake because a machine is slow. A slow machine only makes the real retry arrive later still. Nothing else in the class changes. The notification and cold-chain tests keep using push exactly as before, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * first. push() sends a broadcast carrying a kind and an extras JSON string, then drains the main
  * looper so the receiver's work finishes before any assertion runs. The tests cover three cases:
  * an opened notification routed through the main screen to a detail screen, an arriving cold-chain
- * warning shown as a dialog, and an alias registration repeated after an error code.
+ * warning shown as a dialog, and the alias registration: repeated only after a delay following an
+ * error code, repeated again after each further failure, and left alone after a success.
  */
 package com.obmetro.workbench.third.push;
 
@@ -13,6 +14,7 @@
 import static com.obmetro.workbench.Screens.start;
 import static com.obmetro.workbench.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,10 +39,16 @@
 public class PushJobsTest {
 
     /**
-     * Set before each test; push and aliasSent both read this application's record of sent
-     * broadcasts.
+     * Set before each test; push, aliasResult and aliasRegistered send through this application, and
+     * aliasSent reads its record of sent broadcasts.
      */
     private Application app;
+
+    /**
+     * How long the app waits before it registers the alias again after a failed alias result; the
+     * check that nothing follows a success waits this long plus a margin.
+     */
+    private static final long ALIAS_RETRY_MS = 3000;
 
     @Before
     public void logIn() {
@@ -53,6 +61,24 @@
                 .putExtra(JPushInterface.EXTRA_KIND, kind).putExtra(JPushInterface.EXTRA_EXTRA, extras));
         // Idling the main looper delivers the broadcast and runs any work posted during it, so the
         // caller can assert straight after push returns.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the workbench, waits for its first alias registration, then forgets that broadcast. */
+    private void aliasRegistered() {
+        // once the workbench has loaded the user, it registers the user's alias
+        start(MainActivity.class, new Intent());
+        waitFor("the alias set", this::aliasSent);
+        // Clearing the recorded broadcasts means a later wait can succeed only on a new alias
+        // broadcast, not on the first one.
+        shadowOf(app).clearBroadcastIntents();
+    }
+
+    /** Sends the push service's answer to an alias registration, carrying the given error code. */
+    private void aliasResult(int errorCode) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_KIND, JPushInterface.KIND_ALIAS).putExtra(JPushInterface.EXTRA_ERROR_CODE, errorCode));
+        // Delivering the broadcast here lets a caller check at once that nothing was sent yet.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -88,18 +114,36 @@
 
     @Test
     public void registerThePushAliasAgainAfterAFailure() {
-        // once the workbench has loaded the user, it registers the user's alias
-        start(MainActivity.class, new Intent());
-        waitFor("the alias set", this::aliasSent);
-        // Clearing the recorded broadcasts means the second wait can succeed only on a new alias
-        // broadcast, not on the first one.
-        shadowOf(app).clearBroadcastIntents();
+        aliasRegistered();
         // An alias result carrying error code 6002 is the failure this test sends; the app is
-        // expected to register the alias again in response.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_KIND, JPushInterface.KIND_ALIAS).putExtra(JPushInterface.EXTRA_ERROR_CODE, 6002));
+        // expected to register the alias again in response, but not at once.
+        aliasResult(6002);
+        assertFalse("the alias was set again without waiting", aliasSent());
         // three seconds later the alias is set again: the push service's answer comes as a broadcast
         waitFor("the alias set again", this::aliasSent);
+    }
+
+    @Test
+    public void registerThePushAliasAgainAfterEachFailure() {
+        aliasRegistered();
+        aliasResult(6002);
+        waitFor("the alias set again", this::aliasSent);
+        // A failure answering the retry is retried in turn; clearing first means only a new alias
+        // broadcast can end the last wait.
+        shadowOf(app).clearBroadcastIntents();
+        aliasResult(6002);
+        waitFor("the alias set a third time", this::aliasSent);
+    }
+
+    @Test
+    public void keepThePushAliasAfterASuccess() throws InterruptedException {
+        aliasRegistered();
+        // Error code 0 is a successful alias result, so no retry should follow it. The retry would
+        // come from a timer thread, so real time has to pass before the record is checked.
+        aliasResult(0);
+        Thread.sleep(ALIAS_RETRY_MS + 1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the alias was set again after a success", aliasSent());
     }
 
     /** Whether the user's alias has been broadcast; the retry sends it from an Rx timer's thread, so the list is copied. */
